Transaction dates and times on detail records are only read when they arrive in exactly one shape: trDate as eight plain digits and trTime as six. A date written with dashes or slashes loses both the date and the time. A missing trTime, or one that lost its leading zero, leaves the record with no time and logs an error for every item. Detail queries should read these common variants, including a date field that carries its own time. When only the time is absent, the record should fall back to the start of that day.

Today the date handling in parseDetailItem is a single try block. It parses transDate with the pattern yyyyMMdd and sets it. Then it concatenates transDate and trTime and parses the result with yyyyMMddHHmmss. Any failure lands in one catch that logs "解析交易日期失败" together with the exception. Because the date is set before the time, a bad time keeps the date. A date in any other shape fails on the first call, so neither field is set.

The concatenation is the weak point. It fits the ideal input, but every small deviation turns into a failure. Take trDate "20240105" with trTime "093000". That produces "20240105093000", which parses to 2024-01-05T09:30. If trTime is null, the text becomes "20240105null" and the parse throws. If trTime arrives as "93000" because the value was treated as a number somewhere and lost its leading zero, the text has thirteen digits and no longer fits. If trDate is "2024-01-05", nothing at all is set. If trDate already holds a full timestamp such as "2024-01-05 09:30:00", the same happens. A colon-separated time like "09:30:00" or one with milliseconds also fails the combined parse.

I want to split the work into two steps. The date is parsed on its own, and then the time is parsed on its own and combined with LocalDateTime.of. The two fields fail for different reasons, so they should be diagnosed separately. The logs should also say which part could not be read.

For the date I plan a small ordered array of formatters held as a static field: yyyyMMdd first, then yyyy-MM-dd, then yyyy/MM/dd. A helper tries each one, catches DateTimeParseException, and returns null when none matches. Keeping yyyyMMdd first means today's well-formed input goes down the same path as before and gives the same LocalDate.

Before the date is parsed, the trimmed trDate text is split into a date part and whatever follows it. If it contains a space or a 'T', the date part is everything before that character. If it is all digits and longer than eight, the date part is the first eight digits. Otherwise the whole text is the date part. The remainder is used as the time text only when trTime itself is empty, so an explicit trTime always wins. With "2024-01-05 09:30:00" and no trTime, the date part is "2024-01-05" and the leftover " 09:30:00" feeds the time parser.

For the time, I reduce the text to its digits and then decide by length. Fourteen digits means a full timestamp was placed in trTime, so the last six are the time. Anything else longer than six is treated as HHmmss followed by fractions, so the first six are kept. Five digits get a leading zero, which turns "93000" into "093000". Three or four digits are read as HHmm: they are padded to four and then given "00" seconds. Every other length is rejected, because one or two digits are ambiguous. The six digits are then parsed with a single HHmmss formatter, and an out-of-range value such as "256000" also comes back as null.

I considered an alternative in the spirit of the current code: a list of full date-time patterns tried against the concatenated text. That multiplies every date shape by every time shape, and it still cannot tell a missing time from a bad date. Normalising the time to digits covers the colon, milliseconds and lost-zero cases with one formatter, which is easier to reason about.

When the date parses but the time text is empty, the record now gets the start of that day as its transTime instead of no time at all. This is one change a caller would notice on records that used to come out half-filled. For "20240105" with a null trTime, the current lines give transDate 2024-01-05, no transTime, and an error log with a stack trace. The new lines give transDate 2024-01-05, transTime 2024-01-05T00:00, and no log. The request asks for this fallback explicitly. A missing time is a normal state rather than an error, so it stops producing error logs.

When the date parses but a non-empty time text cannot be read, the date is still set and transTime stays unset, as today. The log now reads "解析交易时间失败" with the time text instead of the date failure message. When the date cannot be read in any format, neither field is set and "解析交易日期失败" is logged with the original transDate. The exception object is no longer attached, because the helpers return null instead of throwing.

The javadoc of parseDetailItem claims that fields the bank leaves empty stay unset, except currency. That becomes false for transTime, so I will reword it to name the start-of-day fallback next to the currency default.

A few things stay as they are. The outer check StringUtils.isNotEmpty(transDate) still gates the whole block, so an item without trDate sets neither field. The pack side still formats the request dates with yyyyMMdd, so nothing sent to the bank changes. The amount and direction handling, balance, currency and raw JSON all sit outside the replaced block. The test item with only amt and drcrFlag has no trDate, so its result is unchanged. The paging tests never touch date fields.

On edge cases, a blank trDate made only of spaces passes isNotEmpty but trims to an empty string. None of the formatters accept that, so the date failure is logged. A trDate like "20240105093000" with trTime "101500" keeps "20240105" as the date and uses trTime, giving 10:15. An ISO text such as "2024-01-05T09:30:00" splits at the 'T', and its leftover "T09:30:00" reduces to "093000". The new imports needed are LocalTime and DateTimeParseException, both from the standard library. The digit filter is a plain loop, so nothing outside the file is called in a new way.

A test should pin down several cases: plain "20240105" with "093000"; dashed and slashed dates; a null trTime yielding midnight; "93000" yielding 09:30:00; "09:30:00.123" yielding 09:30:00; a combined "2024-01-05 09:30:00" with no trTime; and an explicit trTime overriding the time embedded in trDate. A garbage date should leave both fields null, and an impossible time like "256000" should keep the date but leave the time null.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,16 @@
 
     private EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Accepted shapes of the item's trDate, tried in this order.
+    private static final DateTimeFormatter[] TRANS_DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    // The time text is reduced to six digits before it is parsed with this pattern.
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         // 获取账户信息
@@ -135,7 +147,8 @@
 
     /**
      * Maps one bank item onto a DetailInfo. Fields the bank leaves empty stay unset, except
-     * currency, and the raw item is kept as JSON text.
+     * currency and the transaction time, which falls back to the start of the transaction day
+     * when only the time is missing, and the raw item is kept as JSON text.
      */
     private DetailInfo parseDetailItem(JSONObject item, BankDetailRequest request) {
         DetailInfo detailInfo = new DetailInfo();
@@ -179,15 +192,33 @@
 
         // 设置日期时间信息
         if (StringUtils.isNotEmpty(transDate)) {
-            try {
-                // The date is set before the time. If the combined date-and-time parse fails, for
-                // example when trTime is missing and the text becomes the date followed by "null",
-                // the date is still kept and the error is only logged.
-                detailInfo.setTransDate(LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-                detailInfo.setTransTime(LocalDateTime.parse(transDate + trTime,
-                        DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            } catch (Exception e) {
-                log.error("解析交易日期失败: " + transDate, e);
+            // The date and the time are parsed separately. trDate may carry its own time, which is
+            // used only when trTime is empty.
+            String dateText = transDate.trim();
+            String datePart = splitDatePart(dateText);
+            String timeText = trTime;
+            if (StringUtils.isEmpty(timeText) && datePart.length() < dateText.length()) {
+                timeText = dateText.substring(datePart.length());
+            }
+
+            LocalDate date = parseTransDate(datePart);
+            if (date == null) {
+                // An unreadable date leaves both the date and the time unset.
+                log.error("解析交易日期失败: " + transDate);
+            } else {
+                detailInfo.setTransDate(date);
+                if (StringUtils.isEmpty(timeText) || timeText.trim().isEmpty()) {
+                    // 无交易时间时以当日零点作为交易时间
+                    detailInfo.setTransTime(date.atStartOfDay());
+                } else {
+                    LocalTime time = parseTransTime(timeText);
+                    if (time != null) {
+                        detailInfo.setTransTime(LocalDateTime.of(date, time));
+                    } else {
+                        // An unreadable time keeps the date and leaves the time unset.
+                        log.error("解析交易时间失败: " + timeText);
+                    }
+                }
             }
         }
 
@@ -217,6 +248,74 @@
         return detailInfo;
     }
 
+    /**
+     * Returns the date portion of trDate: the text before a space or 'T', the first eight digits
+     * of an all-digit text longer than eight, or otherwise the whole text.
+     */
+    private String splitDatePart(String dateText) {
+        int sep = dateText.indexOf(' ');
+        if (sep < 0) {
+            sep = dateText.indexOf('T');
+        }
+        if (sep > 0) {
+            return dateText.substring(0, sep);
+        }
+        if (dateText.length() > 8 && digitsOnly(dateText).length() == dateText.length()) {
+            return dateText.substring(0, 8);
+        }
+        return dateText;
+    }
+
+    /**
+     * Tries each accepted date shape in order and returns null when none matches.
+     */
+    private LocalDate parseTransDate(String dateText) {
+        for (DateTimeFormatter formatter : TRANS_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(dateText, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time from its digits: fourteen digits keep the last six, other texts longer than
+     * six keep the first six, five digits get a leading zero, and three or four digits are read
+     * as hours and minutes. Returns null when the time cannot be read.
+     */
+    private LocalTime parseTransTime(String timeText) {
+        String text = digitsOnly(timeText);
+        if (text.length() == 14) {
+            text = text.substring(8);
+        } else if (text.length() > 6) {
+            text = text.substring(0, 6);
+        } else if (text.length() == 5) {
+            text = "0" + text;
+        } else if (text.length() == 3 || text.length() == 4) {
+            text = (text.length() == 3 ? "0" + text : text) + "00";
+        }
+        if (text.length() != 6) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text, TRANS_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String getDeveloper() {
         return "kingdee";
